Selecting a candidate table works for every letter except x, plus the period and the space. But the tables themselves offer x and the symbols ! ? @ , _ & - as candidates. Once a user picks one of those characters and it becomes the next key, the lookup fails and no table follows it, so the keypad falls back or stalls exactly where a symbol or x was just entered. Every character a table offers should also be usable as the next key. Unknown keys and multi-character strings should still be rejected as today.

Right now selectAlphabet lowercases its argument and compares it with the key of each row in alphabetTable. On a match it stores that row's array in currentAlphabet and returns true. The table has 27 rows: the period, the letters a through w, then y and z, and finally the space. The header comment says so openly, stating that the map covers every letter except x, and the loop comment names "x" as a key that matches nothing.

The gap shows when I look at what the tables offer. alphabetForE, alphabetForI and alphabetForU all end in 'x', and the period and space tables end with 'q', 'x' and the seven symbols '!', '?', '@', ',', '_', '&', '-'. So a user can be offered x or one of those symbols and pick it. If the caller then passes that character back as the next key, selectAlphabet returns false and leaves currentAlphabet at whatever the previous successful call set. The keypad builder only reads currentAlphabet when selectAlphabet returns true, so after x or a symbol it probably drops to whatever default path it has. The candidate chain breaks at exactly the characters the tables themselves offered.

A concrete case: today selectAlphabet("x") scans all 27 rows, finds no "x" key, and returns false. currentAlphabet still holds, say, alphabetForE if "e" was the last successful key. selectAlphabet("!") behaves the same way. selectAlphabet("X") lowercases to "x" and fails in the same way.

What I want is closure. Every character that appears in any table should also be a key with its own table. After checking all the arrays, that set is the 26 letters plus those seven symbols. No other character appears anywhere. So I need one table for x and one for each of the seven symbols, which makes 35 rows in total.

For x I follow the pattern of the consonant tables such as alphabetForJ, alphabetForH and alphabetForZ, which put the vowels first and then a few consonants. alphabetForX becomes 'a', 'i', 'u', 'e', 'o' followed by 't', 'y', 'w', 'k'. Those are all letters that already have their own tables, so nothing new dead-ends. I place the declaration between alphabetForW and alphabetForY, where it falls alphabetically, and put its row in alphabetTable between the "w" and "y" rows.

For the symbols the natural model is the period and space tables. Those are the places a symbol comes from, and after punctuation the next thing typed is most likely a fresh word. So each symbol table lists the same 33 characters in the same order as alphabetForPeriod: letters first, then the symbols.

One shortcut the code suggests is to point the symbol rows at alphabetForPeriod itself instead of declaring new arrays. I am not doing that. The comment on alphabetForSpace says it is deliberately a separate array from alphabetForPeriod so that editing one does not change the other. The comment on currentAlphabet warns that it refers to the table's own array, not a copy, so writing through it alters the stored table. A shared array would let a write after selecting "!" silently change the period table too. So each symbol gets its own array: alphabetForExclamation, alphabetForQuestion, alphabetForAt, alphabetForComma, alphabetForUnderscore, alphabetForAmpersand and alphabetForHyphen. I declare them together after alphabetForSpace, under one comment that explains why they exist and why they are separate.

Another option would be to fall back to the period table whenever a lookup misses. That would change the return value for every unknown key, including "ab" and characters no table offers. It would also break the documented rule that a failed lookup leaves the previous selection in place and returns false. Keeping explicit rows preserves that contract, and "#" or "ab" still fail exactly as before.

For ordering, I put the seven symbol rows after the "z" row and before the space row, so the period row stays first and the space row stays last. Keys are unique and the loop scans every row anyway, so position affects nothing but readability. The comment above alphabetTable is clumsy as it stands, saying toLowerCase leaves neither key "unchanged in form". I rewrite it to say that toLowerCase leaves the period, symbol and space keys as they are, so they match exactly as written, and that the symbol rows follow z with the space row last.

After the change, selectAlphabet("x") matches the new "x" row, sets currentAlphabet to alphabetForX whose first candidate is 'a', and returns true. selectAlphabet("X") lowercases to "x" and does the same. selectAlphabet("!") matches the "!" row, sets currentAlphabet to alphabetForExclamation starting with 'k', and returns true. selectAlphabet("#") still scans every row, matches nothing, returns false and leaves currentAlphabet untouched. selectAlphabet("ab") still fails because the keys are compared with equals and are one character long.

Several comments become false and need mending. The header comment's "every letter except x, plus the period and the space" becomes a list of letters, period, space and the seven symbols. I also add that any character a table offers can itself serve as the next key. The class description "one per key letter, period and space" gains the symbols. The loop comment's "All 27 rows" becomes 35, and its example of "x" failing has to go. I replace it with "x"/"X" and "!" succeeding and "#" or "ab" failing. The javadoc on the period and space tables and the one on currentAlphabet stay accurate as written.

For callers this is purely additive. Every key that worked before still selects the same array object, with the same contents and order. The builder's call with pre now returns true for x and the seven symbols where it used to return false. That is exactly the behaviour the feature is meant to produce, and it reads currentAlphabet the same way as before. LetterAlphabetMap keeps its own currentAlphabet and is not affected.

A test should walk every array reachable through selectAlphabet. For each character in each table, selecting that character must return true. That pins the closure property down, so a future table that adds a new candidate without a matching key fails loudly. It should also check that "X" selects the same array as "x", and that "#", "ab" and the empty string return false while keeping the previously selected array. Finally, the arrays selected by ".", " " and each symbol should be equal in content but distinct objects, so no two keys share one stored table.

@@ -1,6 +1,8 @@
 /*
- * Maps a one-character key to an array of candidate characters, covering every letter except x,
- * plus the period and the space. selectAlphabet lowercases the key, compares it with the String
+ * Maps a one-character key to an array of candidate characters, covering every letter, the
+ * period, the space and the symbols ! ? @ , _ & - that the period and space tables offer, so
+ * every character that any table offers can itself be used as the next key. selectAlphabet
+ * lowercases the key, compares it with the String
  * key of every row in alphabetTable, stores the matching array in the static currentAlphabet and
  * returns true only when some row matched. This state lives in this class's own currentAlphabet,
  * which is separate from the field of the same name in LetterAlphabetMap, so a selection here
@@ -9,7 +11,8 @@
 package taltevan.sms.eng.App11;
 
 /**
- * <p>Description: Candidate character tables, one per key letter, period and space.
+ * <p>Description: Candidate character tables, one per key letter, period, space and offered
+ * symbol.
  * selectAlphabet picks the table for a key.</p>
  *
  */
@@ -102,6 +105,13 @@
     private static char[] alphabetForW = new char[]
     {'a', 'e','i', 'o', 'h'};
 
+    /**
+     * The x table keeps the vowels first, like the other short consonant tables, so that an x
+     * offered by the e, i, u, period or space tables is no longer a dead end.
+     */
+    private static char[] alphabetForX = new char[]
+    {'a', 'i', 'u', 'e', 'o', 't', 'y', 'w', 'k'};
+
     private static char[] alphabetForY = new char[]
     {'a', 'o','e','u','i','w','c', 's'};
 
@@ -118,15 +128,44 @@
 
 
     /**
+     * One table for each symbol that the period and space tables offer, so that choosing a symbol
+     * does not leave the next key without candidates. Each lists the same characters in the same
+     * order as alphabetForPeriod, letters first, but is its own array so that editing one table
+     * does not change any other.
+     */
+    private static char[] alphabetForExclamation = new char[]
+                                                      {'k','m','n','w','y','h','a','s','u','t','b','i','l','z','v','p','c','j','d','f','r','e','g','o','q','x','!','?','@',',','_','&','-'};
+
+    private static char[] alphabetForQuestion = new char[]
+                                                      {'k','m','n','w','y','h','a','s','u','t','b','i','l','z','v','p','c','j','d','f','r','e','g','o','q','x','!','?','@',',','_','&','-'};
+
+    private static char[] alphabetForAt = new char[]
+                                                      {'k','m','n','w','y','h','a','s','u','t','b','i','l','z','v','p','c','j','d','f','r','e','g','o','q','x','!','?','@',',','_','&','-'};
+
+    private static char[] alphabetForComma = new char[]
+                                                      {'k','m','n','w','y','h','a','s','u','t','b','i','l','z','v','p','c','j','d','f','r','e','g','o','q','x','!','?','@',',','_','&','-'};
+
+    private static char[] alphabetForUnderscore = new char[]
+                                                      {'k','m','n','w','y','h','a','s','u','t','b','i','l','z','v','p','c','j','d','f','r','e','g','o','q','x','!','?','@',',','_','&','-'};
+
+    private static char[] alphabetForAmpersand = new char[]
+                                                      {'k','m','n','w','y','h','a','s','u','t','b','i','l','z','v','p','c','j','d','f','r','e','g','o','q','x','!','?','@',',','_','&','-'};
+
+    private static char[] alphabetForHyphen = new char[]
+                                                      {'k','m','n','w','y','h','a','s','u','t','b','i','l','z','v','p','c','j','d','f','r','e','g','o','q','x','!','?','@',',','_','&','-'};
+
+
+
+    /**
      * Null until the first successful selectAlphabet call; after that it refers to the table's own
      * array, not a copy, so writing through it alters the stored table.
      */
     static char[] currentAlphabet = null;
 
     /**
-     * Each row pairs a one-character String key with its char array. The period row comes first
-     * and the space row last, and toLowerCase leaves neither key unchanged in form, so both match
-     * exactly as written.
+     * Each row pairs a one-character String key with its char array. The period row comes first,
+     * the symbol rows follow z and the space row comes last. toLowerCase leaves the period,
+     * symbol and space keys as they are, so they all match exactly as written.
      */
     private static Object[][] alphabetTable = new Object[][]
                                                                                                   {
@@ -154,8 +193,16 @@
         {"u", alphabetForU},
         {"v", alphabetForV},
         {"w", alphabetForW},
+        {"x", alphabetForX},
         {"y", alphabetForY},
         {"z", alphabetForZ},
+        {"!", alphabetForExclamation},
+        {"?", alphabetForQuestion},
+        {"@", alphabetForAt},
+        {",", alphabetForComma},
+        {"_", alphabetForUnderscore},
+        {"&", alphabetForAmpersand},
+        {"-", alphabetForHyphen},
         {" ", alphabetForSpace},
 
                                                                                                   };
@@ -170,9 +217,10 @@
         // before the scan.
         letter = letter.toLowerCase();
         boolean isAvailable = false;
-        // All 27 rows are checked even after a match, but the keys are unique, so at most one
+        // All 35 rows are checked even after a match, but the keys are unique, so at most one
         // assignment happens. For example, " " matches only the last row and sets currentAlphabet
-        // to alphabetForSpace, while "x" or "ab" match nothing and return false.
+        // to alphabetForSpace, "x" (or "X") sets it to alphabetForX and "!" to
+        // alphabetForExclamation, while "#" or "ab" match nothing and return false.
         for (int i = 0; i < alphabetTable.length; i++)
         {
             // The key is compared with String.equals, so the argument must be exactly one
